Five of the phase-carrying subgroup tasks (start, sync, interrupt, continue and get-state) each repeat the same handling of the transfer phase. Each one wraps the incoming phase in a new holder, calls the subgroup and returns the holder's value. Only the subgroup method in the middle differs. Anyone adding or changing one of these tasks must copy that handling again and keep it consistent by hand. The holder handling should be written once and shared by all of these tasks. What each task returns, and what its subgroup receives, must stay exactly as it is today.

Today every StateTransferTask implements call(IntWrapper id, STGroupMember subgroup, PhaseCoordination phase) directly. In StartTransferTask, SyncTransferTask, InterruptTransferTask, ContinueTransferTask and GetStateTask the body has the same frame. It constructs a PhaseCoordinationHolder around phase, invokes one STGroupMember method that takes the holder, and returns holder.value. Only StartTransferTask has a comment explaining why the holder is fresh for each subgroup: a phase written by one subgroup must never reach the next. The other four rely on the same rule silently.

The cause is that StateTransferTask is the only shared base, and it only declares call. There is nowhere to put behaviour common to the holder-based tasks, so each one spells it out. The repetition is small in each class, but it is exactly the kind that drifts. A future task could reuse a holder across subgroups, or return phase instead of holder.value, and nothing would flag it. The invariant that matters is documented in one of the five places and enforced in none.

I want a single abstract class between StateTransferTask and these five tasks. It will be an inner class like the others, which I will call PhaseHolderTask. Its call does the holder work once: it creates a fresh PhaseCoordinationHolder from phase, passes it to an abstract callWithHolder(IntWrapper id, STGroupMember subgroup, PhaseCoordinationHolder holder), and returns holder.value. Each of the five tasks then extends PhaseHolderTask and implements only callWithHolder, which holds its single subgroup call. The comment about a fresh holder per subgroup moves onto the new base class. That is now the one place where the rule is both stated and carried out.

The code itself suggests another route: a static helper that takes the phase and returns a holder. The tasks would call it and still write the return themselves. That removes only one of the two repeated lines and leaves the return of holder.value duplicated, so I prefer the template-method base. It matches how the file already shares code between CastMessageTask and SendMessageTask, through inheritance of a task class rather than through helpers.

I considered folding StopTransferTask and SendStateTask into the same scheme, but they do not fit. StopTransferTask never builds a holder and returns phase untouched. SendStateTask hands phase straight to setState without a holder and also returns it unchanged. Forcing them through a holder would change what their subgroup methods receive, so both stay direct subclasses of StateTransferTask.

Callers must not notice anything. SubgroupsManager extends SubgroupsTasks and drives these tasks through their call methods. Every task keeps the name, its fields and its set method, and call is still there with the same signature, now inherited from PhaseHolderTask. Any code that holds a StartTransferTask and calls call on it, or treats it as a StateTransferTask, keeps compiling, because PhaseHolderTask extends StateTransferTask. I leave call non-final in the base, so nothing that overrides call today is rejected. The new abstract method is package-private like the rest of the file's task methods.

GetStateTask needs a little care because it does more than one call. Its callWithHolder asks the subgroup for its State through the holder and then stores a SubgroupState built from id.i, that state and holder.value in the states map. The base class then returns the same holder.value. The order is the same as now: the subgroup writes the holder, the entry is built from the holder's value, and that value is returned. The existing comment says the recorded phase "is also returned". I reword that clause, because the return now happens in the base class rather than in the lines beneath the comment.

ContinueTransferTask keeps its lookup of joiningCoordinations.get(id) cast to PhaseCoordination. It also keeps the remark that a subgroup with no entry gets null as the joining member's phase. The id parameter is still passed through callWithHolder for this task and for GetStateTask, so both keep access to the key they use. For the other three tasks id is simply unused, as it is today.

StartTransferTask still passes its shared joiningMembers array, which set fills in place. SyncTransferTask still passes coordinator. InterruptTransferTask still passes only the holder. Their set methods and fields are untouched.

The header comment of the file describes this mechanism. It says the holder-based tasks wrap the phase, pass it on and return holder.value, while StopTransferTask and SendStateTask return the phase unchanged. That stays true in substance, but I adjust it to say that the holder-based tasks get this behaviour from a common base. Otherwise a reader would look for the wrapping in each task.

As an example, take a subgroup whose startTransfer writes a new phase Q into the holder when called with phase P. Under the present code, StartTransferTask.call builds a holder containing P, the subgroup replaces it with Q, and call returns Q. Under the new code, PhaseHolderTask.call builds a holder containing P and calls StartTransferTask.callWithHolder, where the subgroup sets Q. The base then returns Q. The result is the same.

If instead the subgroup's interruptTransfer leaves the holder alone, both versions return P, the value the holder was constructed with. If the subgroup throws, the exception escapes callWithHolder and then call, before any return, exactly as it escapes call today. In GetStateTask no entry is put into states in that case, the same as now, because the put still follows the getState call.

A test should pin down three things for each of the five tasks. First, call returns whatever the subgroup left in holder.value, both when it changes the phase and when it does not. Second, two consecutive calls for different subgroups get different holder objects, so that a phase written into the holder by the first never reaches the second. Third, for GetStateTask, getState afterwards maps the IntWrapper key to a SubgroupState whose phase equals the returned phase, and reset still gives a fresh map. A stub STGroupMember that records the holder it receives and sets a chosen value is enough for all of this.

Nothing else in the file needs to change. The task fields, the constructor and freeResources all refer to the same concrete task classes, and none of them depends on which class call is declared in.

@@ -1,8 +1,9 @@
 /*
  * Each task object wraps one method of STGroupMember, so the manager can run the same loop over
  * all subgroups for any call. StateTransferTasks also get the subgroup's id and current phase.
- * Those that need a holder wrap the phase in a new PhaseCoordinationHolder, pass it on and return
- * holder.value, while StopTransferTask and SendStateTask return the phase unchanged. Arguments
+ * Those that need a holder extend a common base that wraps the phase in a new
+ * PhaseCoordinationHolder, passes it on and returns holder.value, while StopTransferTask and
+ * SendStateTask return the phase unchanged. Arguments
  * live in fields of the task instances, so a round must end before the arguments for the next one
  * are set. GetStateTask also collects results, which are read with getState and dropped with
  * reset.
@@ -44,6 +45,24 @@
   abstract class StateTransferTask {
     abstract PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
         PhaseCoordination phase) throws Exception;
+  }
+
+  /**
+   * A StateTransferTask whose subgroup method takes the phase in a holder. call wraps the phase in
+   * a fresh PhaseCoordinationHolder for each subgroup, so a phase written by one subgroup never
+   * reaches the next, hands it to callWithHolder and returns whatever the subgroup left in
+   * holder.value.
+   */
+  abstract class PhaseHolderTask extends StateTransferTask {
+    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordination phase) throws Exception {
+      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+      callWithHolder(id, subgroup, holder);
+      return holder.value;
+    }
+
+    abstract void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception;
   }
 
   PostMemberAcceptanceTask postMemberAcceptanceTask;
@@ -175,7 +194,7 @@
     }
   }
 
-  class StartTransferTask extends StateTransferTask {
+  class StartTransferTask extends PhaseHolderTask {
     /**
      * Written in place by set, so every subgroup in a round gets the same array object and sees
      * its content change on the next set.
@@ -186,13 +205,9 @@
       joiningMembers[0] = joiningMember;
     }
 
-    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
-        PhaseCoordination phase) throws Exception {
-      // A fresh holder for each subgroup, so a phase written by one subgroup never reaches the
-      // next.
-      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+    void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception {
       subgroup.startTransfer(joiningMembers, holder);
-      return holder.value;
     }
   }
 
@@ -213,27 +228,23 @@
     }
   }
 
-  class SyncTransferTask extends StateTransferTask {
+  class SyncTransferTask extends PhaseHolderTask {
     int coordinator;
 
     void set(int coordinator) {
       this.coordinator = coordinator;
     }
 
-    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
-        PhaseCoordination phase) throws Exception {
-      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+    void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception {
       subgroup.syncTransfer(coordinator, holder);
-      return holder.value;
-    }
-  }
-
-  class InterruptTransferTask extends StateTransferTask {
-    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
-        PhaseCoordination phase) throws Exception {
-      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+    }
+  }
+
+  class InterruptTransferTask extends PhaseHolderTask {
+    void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception {
       subgroup.interruptTransfer(holder);
-      return holder.value;
     }
   }
 
@@ -241,7 +252,7 @@
    * joiningCoordinations holds, by subgroup id, the phase the joining member reported in its
    * MessageC.
    */
-  class ContinueTransferTask extends StateTransferTask {
+  class ContinueTransferTask extends PhaseHolderTask {
     int[] joiningMembers;
     Map joiningCoordinations;
 
@@ -250,13 +261,11 @@
       this.joiningCoordinations = joiningCoordinations;
     }
 
-    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
-        PhaseCoordination phase) throws Exception {
-      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+    void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception {
       // A subgroup with no entry in joiningCoordinations gets null as the joining member's phase.
       subgroup.continueTransfer(joiningMembers, holder,
           (PhaseCoordination) joiningCoordinations.get(id));
-      return holder.value;
     }
   }
 
@@ -264,7 +273,7 @@
    * Gathers, by subgroup id, the SubgroupState of every subgroup called: its state and the phase
    * it returned.
    */
-  class GetStateTask extends StateTransferTask {
+  class GetStateTask extends PhaseHolderTask {
     /**
      * Keyed by the IntWrapper object the manager passes to call.
      */
@@ -282,14 +291,12 @@
       return states;
     }
 
-    PhaseCoordination call(IntWrapper id, STGroupMember subgroup,
-        PhaseCoordination phase) throws Exception {
-      PhaseCoordinationHolder holder = new PhaseCoordinationHolder(phase);
+    void callWithHolder(IntWrapper id, STGroupMember subgroup,
+        PhaseCoordinationHolder holder) throws Exception {
       State state = subgroup.getState(holder);
       // The SubgroupState records id.i, the state and the phase the subgroup left in the holder;
-      // that same phase is also returned.
+      // that same phase is what call returns.
       states.put(id, new SubgroupState(id.i, state, holder.value));
-      return holder.value;
     }
   }
 
